After saving a picture with `ImgUtil.doSaveImg`, a caller gets only a file path and cannot tell when the media scanner has finished or which content `Uri` the picture received. Callers should optionally be able to receive that `Uri`, so they can share or open the saved picture. Existing calls must keep working.

`doSaveImg` hands the saved file to `MediaScannerConnection.scanFile` and then returns `imageFile.absolutePath` without waiting for the scan. The platform reports the result to `onScanCompleted`, including the `Uri` that the picture received, but the body of that method is empty, so the value is lost. A path alone is a poor basis for sharing, because recent Android versions refuse `file://` addresses passed to other apps and expect a content `Uri`.

I will add an optional last parameter, `onIndexed`, and invoke it from `onScanCompleted`. Returning the `Uri` directly would mean blocking until the scan ends, which is a bad idea if the caller is on the main thread, and it would change a return value that `TrackPathFragment` reads as a path. The default of null keeps the present two-argument Kotlin calls compiling. `@JvmOverloads` also keeps a two-argument method for any Java caller.

Suppose the scanner indexes a picture as `content://media/external/images/media/42`. Today the caller gets the path and nothing else. With a callback supplied, it still gets the path, and `onIndexed` later receives that `Uri`. If the scanner cannot index the file, `uri` is null and the callback receives null, so the parameter type has to be `Uri?`. With a null `context` the method returns an empty string before any scan starts, so the callback is never called, and the returned string remains the way to detect a failed save.

The platform does not promise to call the listener on the main thread, so the documentation has to tell callers to switch threads before they touch views. The comment that explains the early return by the empty listener also becomes false and needs new wording. A test should pin down that a two-argument call still returns the path, that a successful scan passes its `Uri` on once, that a null `Uri` is passed on as null, and that a null `context` returns an empty string without invoking the callback.

@@ -35,9 +35,18 @@
         return bitmap
     }
 
+    /**
+     * Saves [resource] and returns the path of the file, or an empty string on failure.
+     *
+     * [onIndexed] receives the content Uri of the saved picture when the media scan ends, or null
+     * if the scanner could not index the file. It may run off the main thread, and it is not called
+     * when no scan was started.
+     */
+     @JvmOverloads
      fun doSaveImg(
         context: Context?,
-        resource: Bitmap
+        resource: Bitmap,
+        onIndexed: ((Uri?) -> Unit)? = null
     ): String {
         // An empty string means failure, both here and after any exception below.
         if (context == null) return ""
@@ -53,15 +62,15 @@
             fos = FileOutputStream(imageFile)
             resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
-            // The listener is empty, so the path is returned without waiting for the scan to
-            // finish.
+            // The scan runs asynchronously, so the path is returned without waiting for it to
+            // finish; only onIndexed learns the result.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(imageFile.toString()),
                 arrayOf("image/jpeg"),
                 object : MediaScannerConnection.OnScanCompletedListener {
                     override fun onScanCompleted(path: String?, uri: Uri?) {
-
+                        onIndexed?.invoke(uri)
                     }
                 })
             return imageFile.absolutePath
